On the login screen, the keyboard's action key does nothing towards signing in: after typing a phone number or password, the user still has to reach for the main button. Both fields should offer Done, and pressing it should act like tapping that button. If the password row is showing and still blank, Done on the phone field should move to the password instead.

The main button, btGetCode, has one interval click listener, and that is where the phone number is read, trimmed and checked before anything is requested. Nothing around it connects the keyboard to that handler: the neighbouring listeners only switch between password and SMS mode on a tap. Neither field appears to have an editor action listener, so the keyboard key probably falls through to the platform default, which closes the keyboard or moves focus. On a form with one or two fields, Done is the natural way to submit, so this is a gap in the sign-in flow itself.

I want the key to go through btGetCode.performClick() rather than call the ViewModel or copy the checks. The click handler already validates the phone before agreement and chooses its own messages, so a second route into the requests would have to repeat those rules and could drift from them. Going through the click also keeps whatever repeat protection setOnIntervalClickListener gives, which probably covers a user hitting Done twice. Moving the handler body into a shared function would work too, but it disturbs much more code for the same result.

The button is probably disabled while the input is incomplete, and performClick does not look at the enabled flag. I keep that on purpose: a keyboard key cannot be greyed out, so running the handler lets it explain the refusal. An invalid number shows the field's hint as a toast, as the handler's comment says. The phone field needs one extra rule. When llPassword is visible and the password is blank, submitting is pointless, so focus moves to etPassword and the listener returns true to keep the keyboard open. In every other case it returns false, so the default Done handling still closes the keyboard. Testing the row's visibility rather than the mode avoids sending focus into a hidden row.

Take "13800138000" in the phone field with the password row hidden. Today Done reaches no sign-in code here; with the new listener it runs the same handler as a tap. With the row visible and an empty password, the same key puts the cursor in etPassword. Once "abc123" is typed there, Done runs the click handler. Any action other than IME_ACTION_DONE is left alone and returns false.

Both fields get imeOptions set to IME_ACTION_DONE so that the key does not depend on which view happens to be focusable below. This replaces any options set in the layout, so I still have to check that no flag there matters and that both inputs are single-line. EditorInfo is the only new import. Tests should pin down three things: Done on the phone field clicks the button when the row is hidden, it only moves focus when the row is visible and blank, and Done on the password field always clicks.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -244,6 +245,31 @@
         viewBind.tvSmsLogin.setOnIntervalClickListener {
             viewModel.switchType(ViewState.SMS)
         }
+        // 键盘完成键等同于点击主按钮
+        // The key goes through the button's own click handler, so the same checks and toasts apply.
+        // performClick ignores the enabled flag, which lets the handler say why input is refused.
+        viewBind.etMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBind.etMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val passwordPending = viewBind.llPassword.visibility == View.VISIBLE &&
+                viewBind.etPassword.text.toString().isBlank()
+            if (passwordPending) {
+                // The password is still to be typed, so move there and keep the keyboard open.
+                viewBind.etPassword.requestFocus()
+                true
+            } else {
+                viewBind.btGetCode.performClick()
+                // false leaves closing the keyboard to the default Done handling.
+                false
+            }
+        }
+        viewBind.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBind.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBind.btGetCode.performClick()
+            }
+            false
+        }
         // 获取验证码和登录
         viewBind.btGetCode.setOnIntervalClickListener {
             // Phone validity is checked before agreement. An invalid number shows the field's hint
